Translating a circle also moves every element in its forward set, but that step is fragile. If one entry is not Translatable, the elements before it are already moved when the ClassCastException is thrown, which leaves the construction half shifted. An element listed twice is moved twice. An entry holding the circle itself makes translation recurse with no end. A set with a bad entry should be refused when it is given, and should never cause a partial move. Each element should move once, and the circle itself should be ignored.

Today forwardTranslate walks itsFWSet once. For each slot it casts the entry to Translatable, skips nulls, and calls translate(x, y) right away. Casting null is harmless in Java, so the null skip works. A non-Translatable entry, though, throws ClassCastException at the cast in the middle of the loop. Every element in the slots before it has already moved, and every element after it has not. The circle that called forwardTranslate has probably already moved its own center too, because its translate calls forwardTranslate(dx, dy). So the figure ends up inconsistent with no way to tell which parts moved.

Two more cases break the "move along with me" promise. An element that appears twice in the array is translated twice, so it moves by (2x, 2y). An entry that is the circle itself sends translate back into forwardTranslate, which reaches the same slot again, and the only end is a StackOverflowError. Neither case can be right for a set that means "the things that follow this circle".

setFWSet stores whatever it receives without looking at it. A bad entry stays unnoticed until the first translation, far from the code that built the set. The field comment already requires non-null entries to be Translatable, so refusing bad sets at setFWSet only enforces a stated contract. When setFWSet refuses a set, the previous set stays in place because the assignment never runs.

I can't rely on setFWSet alone. It deliberately keeps the caller's array, and its comment says later edits to that array affect forwardTranslate. The field is also protected, so a subclass may assign it directly. I keep that aliasing, because callers may depend on it. forwardTranslate therefore runs the same check over the whole array before it moves anything. That turns the current partial failure into all-or-nothing: the ClassCastException is still thrown, but no element has moved yet. One private static helper holds the check for both callers, so there is a single definition of what a valid set is. Its message names the index and the class of the offending entry, which makes the source easy to find. The helper returns quietly for a null array. That keeps setFWSet(null) working as it does now, and forwardTranslate on an unset field still fails with a NullPointerException at itsFWSet.length, as before.

For duplicates I compare references against the earlier slots of the same array. The sets are small construction lists, so a quadratic scan is cheaper and simpler than building an identity set. It also needs no new import and no allocation on every translate. Reference identity is the right test, because an element that merely compares equal to another is still a separate object that has to move. The self check is a plain reference comparison with this. It compiles because KernelElement is an interface that this class implements through KernelCircle.

I also considered catching the ClassCastException and undoing the moves already made. That needs an inverse translate and can still fail halfway, so checking first is the sound choice. Silently skipping non-Translatable entries would be another option. It would hide construction errors and break the documented exception, so I keep the ClassCastException and only move it ahead of any side effect.

Here are two examples. Take the set {a, a, this, null}, where a is Translatable. Today a moves by (2x, 2y), and then this.translate recurses until the stack overflows. After the fix, a moves by (x, y) once, and the third and fourth slots are skipped. Now take {a, n, b}, where n is not Translatable. Today setFWSet accepts it, and a later translate by (1, 1) moves a, throws at n, and never reaches b. After the fix, setFWSet throws ClassCastException with a message naming element 1 and its class, and the old set stays. If the same array reaches the field some other way, forwardTranslate throws before a or b moves.

Nothing changes for a caller whose sets are already valid, with Translatable entries, no repeats and no self. Those elements move exactly as before and in the same array order. getFWSet is untouched and still returns a shallow clone. The field comment and the forwardTranslate comment both need rewording, because the old forwardTranslate comment says the exception comes from the cast during the moves, and that is no longer true.

A test should cover each case. Build a circle with a forward set that contains a duplicate, a null and the circle itself, translate it, and assert that each distinct element moves exactly once. Pass a set with a non-Translatable entry to setFWSet, assert the ClassCastException, and check that the earlier set still drives translation. Finally, mutate the aliased array after setFWSet to insert a bad entry, translate, and assert that no element moved before the exception. The subclass side, such as KernelCircle2P calling forwardTranslate from its translate, still has to be checked to confirm the circle's own center moves before or after the forwarded elements as expected.

@@ -19,7 +19,8 @@
 public abstract class AbstractKernelCircle extends AbstractKernelElement implements KernelCircle {
     /**
      * Elements moved with this circle. Non-null entries must implement Translatable, and the field
-     * must be set before forwardTranslate or getFWSet is called.
+     * must be set before forwardTranslate or getFWSet is called. An element listed more than once
+     * is moved only once, and an entry holding this circle itself is ignored.
      */
     protected KernelElement[] itsFWSet;
 
@@ -35,15 +36,43 @@
     }
 
     /**
-     * Moves each element by (x, y). Null entries are skipped, and a non-Translatable entry throws
-     * ClassCastException at the cast.
+     * Moves each element by (x, y). Null entries, repeated entries and this circle itself are
+     * skipped. Every entry is checked before any is moved, so a non-Translatable entry throws
+     * ClassCastException without moving anything.
      */
     void forwardTranslate(double x, double y) {
+        checkFWSet(itsFWSet);
         for (int i = 0; i < itsFWSet.length; i++) {
-            Translatable _fw = ((Translatable) itsFWSet[i]);
-            if (_fw != null)
-                _fw.translate(x, y);
+            KernelElement _el = itsFWSet[i];
+            if (_el == null || _el == this || isRepeated(itsFWSet, i))
+                continue;
+            ((Translatable) _el).translate(x, y);
         }
+    }
+
+    /**
+     * Throws ClassCastException naming the first non-null entry that does not implement
+     * Translatable. A null set passes unchecked.
+     */
+    private static void checkFWSet(KernelElement[] set) {
+        if (set == null)
+            return;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null && !(set[i] instanceof Translatable))
+                throw new ClassCastException("FWSet element " + i + " is not Translatable: " +
+                        set[i].getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the entry at index i is the same object as an earlier entry of the set.
+     */
+    private static boolean isRepeated(KernelElement[] set, int i) {
+        for (int j = 0; j < i; j++) {
+            if (set[j] == set[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +107,8 @@
     abstract public void getState(State state);
 
     public void setFWSet(KernelElement[] FwSet) {
+        // Refuses a set with a non-Translatable entry, leaving the previous set in place.
+        checkFWSet(FwSet);
         // Keeps the caller's array itself, so later edits to it affect forwardTranslate.
         itsFWSet = FwSet;
     }
